On the analysis screen, when a spinner selection arrives too soon after an earlier click, it is dropped. The spinner itself still shows the newly picked item, though. The page spinner can then name a page the pager is not on, and the player or range spinner can name a choice the pages were not drawn for. The display stays wrong until the user picks again. When a selection is dropped, the spinner should return to the value the screen is actually using, so that what it shows always matches what the pages show.

Every mode of the listener starts the same way. It asks `Globals.isRecentClick(700)` and returns at once when that is true. That return leaves `currentPage`, `selectedPlayer` and `selectedRange` untouched, which is the intent. The problem is that the event comes from a spinner that has already changed what it displays. Nothing in these lines tells it to change back. So after a dropped selection the spinner and the activity disagree. The page spinner reads one page while the pager sits on `currentPage`. The player spinner reads one player while the pages were built for `selectedPlayer`.

Here is an example. The player spinner sits on position 2 and `selectedPlayer` is 2. The user picks position 4 within the click window. Today the listener returns, `selectedPlayer` stays 2, the pages still show player 2, and the spinner shows item 4. With the new lines, the listener puts the spinner back on 2 before returning, so the spinner and the pages agree again.

The fix belongs in the branch that drops the event. Each mode knows which value it protects. Mode 0 protects `currentPage`, mode 1 protects `selectedPlayer`, and the default mode protects `selectedRange`. A small helper, `revert`, takes the adapter view, the rejected position and the value to keep. It calls `adapterView.setSelection` with the kept value. If the spinner already shows that value it does nothing, because there is nothing to undo. For mode 0 I rely on `currentPage`, since that is the field the other modes already read back as the page on screen. I assume it is kept current when the pager moves by other means, but that still has to be checked. I could instead have made the listener skip the click-window check altogether, but that guard exists for a reason and the task does not ask to loosen it.

The catch is that moving the spinner back is a selection change in its own right. The spinner reports it through this same listener, and it probably does so after a layout pass rather than during the `setSelection` call. A boolean set around the call would already be cleared by the time the callback arrives. So I keep the position I moved to in a new private field, `revertTo`. It starts as `AdapterView.INVALID_POSITION`, which marks that no revert is pending. At the top of `onItemSelected`, if a revert is pending, the incoming position is compared with it and the field is then cleared. If the incoming position equals the pending one, the event is the echo of our own move and is swallowed.

Without that consumption the echo would go through the normal path whenever the click window had passed. Mode 0 would merely set the same page again. Modes 1 and 2, however, would assign the unchanged value, run `refreshSelection`, notify the adapter and reattach it to the pager, which means a full redraw for nothing. If the echo instead landed inside the window, the listener would call `revert` again. That call does nothing, because the spinner already shows the kept value.

There is one edge case to handle. Suppose the user makes a different choice before the echo arrives. The pending marker is cleared anyway and the new position is handled normally, so a stale marker can never swallow a later real selection. Likewise, if the spinner shows the kept value already, `revert` leaves `revertTo` alone. No echo will come in that case, and none is waited for.

Callers do not change. The activity still constructs the listener with the activity and a mode of 0, 1 or 2, and `mode` and `activity` keep their public form. Selections outside the click window take exactly the same path as before. The comment in mode 0 stays true about `currentPage` and the pager, and I extend it to say the spinner is put back.

A test should pin down three things. First, a selection inside the window calls `setSelection` with the protected value and leaves the field unchanged. Second, the following callback at that value neither reassigns the field nor triggers `refreshSelection` or `setAdapter`. Third, after such an echo, a real selection at another position outside the window is applied normally.

@@ -17,6 +17,8 @@
 public final class AnalizeSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final AnalizeActivity activity;
     public final int mode; // 0 = page spinner, 1 = first selection, otherwise second selection
+    /** Position the spinner was last moved back to, or INVALID_POSITION when none is pending. */
+    private int revertTo = AdapterView.INVALID_POSITION;
 
     public AnalizeSpinnerListener(AnalizeActivity activity, int mode) {
         this.activity = activity;
@@ -29,13 +31,24 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // The spinner reports the move made by revert like any other selection; that one is
+        // consumed here so it neither counts as a click nor rebuilds the pager.
+        if (revertTo != AdapterView.INVALID_POSITION) {
+            boolean echo = position == revertTo;
+            revertTo = AdapterView.INVALID_POSITION;
+            if (echo) return;
+        }
         switch (mode) {
             case 0: {
                 AnalizeActivity analize = activity;
                 analize.globals.getClass();
                 // Returning here leaves currentPage and the pager untouched, so a selection made
-                // inside the window does not move the page.
-                if (Globals.isRecentClick(700)) return;
+                // inside the window does not move the page; the spinner is put back on currentPage
+                // so it keeps naming the page that is shown.
+                if (Globals.isRecentClick(700)) {
+                    revert(adapterView, position, analize.currentPage);
+                    return;
+                }
                 // currentPage is stored as well as set on the pager because modes 1 and 2 read it
                 // back after setting the adapter again.
                 analize.currentPage = position;
@@ -45,7 +58,10 @@
             case 1: {
                 AnalizeActivity analize = activity;
                 analize.globals.getClass();
-                if (Globals.isRecentClick(700)) return;
+                if (Globals.isRecentClick(700)) {
+                    revert(adapterView, position, analize.selectedPlayer);
+                    return;
+                }
                 analize.selectedPlayer = position;
                 analize.refreshSelection();
                 analize.adapter.notifyDataSetChanged();
@@ -58,7 +74,10 @@
             default: {
                 AnalizeActivity analize = activity;
                 analize.globals.getClass();
-                if (Globals.isRecentClick(700)) return;
+                if (Globals.isRecentClick(700)) {
+                    revert(adapterView, position, analize.selectedRange);
+                    return;
+                }
                 analize.selectedRange = position;
                 analize.refreshSelection();
                 analize.adapter.notifyDataSetChanged();
@@ -69,6 +88,16 @@
         }
     }
 
+    /**
+     * Puts the spinner back on the value the activity still holds, so a dropped selection is not
+     * left showing. The selection callback the spinner raises for this move is ignored.
+     */
+    private void revert(AdapterView<?> adapterView, int position, int kept) {
+        if (position == kept) return;
+        revertTo = kept;
+        adapterView.setSelection(kept);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
